The Android log backend decides in seven different methods whether a message passes the minimum level and which platform log call prints it. The general entry point and the six per-level ones each carry their own copy of that decision, written with bare level numbers, and each repeats its closing trace call on every branch. A change to the filtering or to the level mapping has to be made consistently in all of them. Please make this a single rule with readable levels. What is printed, what is dropped and the trace calls must stay exactly as today.

The job of this class is small: take a message with a level, drop it if the level is below mLevel, and otherwise hand it to the matching android.util.Log call. The trouble is that this job is written out seven times. The method log takes the level as an argument and runs a chain of comparisons, while logD, logE, logF, logI, logV and logW each hold a private version of the same test for one fixed level.

The copies are not even phrased alike. In log the filter reads as mLevel > i2, which means drop, and in the six others it reads as mLevel <= some number, which means keep. These are exact opposites, so the results agree today, but a reader has to work that out for every method. Anyone who changes the filter has to translate the change into both forms and get the boundary right each time.

The mapping from level to platform call is duplicated as well. That fatal messages go out through Log.e is stated once in log, by the test for 4 or 5, and a second time in logF, by calling Log.e directly. If someone later wants fatal messages printed differently, changing only one of these would make log with level 5 and logF disagree without any complaint from the compiler.

The third repetition is the trace bookkeeping. Every method opens with TraceWeaver.i and must close with TraceWeaver.o using the same number. Because the closing call sits inside each branch, log has six copies of it and every logX method has two. A new branch that forgets its closing call would leave the trace unbalanced for that path only, which is easy to miss in review.

The cause of all three is that filtering and printing have no home of their own. I want one private method, printAtLevel, that takes the level, the tag and the message, applies the filter and picks the platform call. The seven public methods then open their trace section, call it once and close the section. With the early exits moved into the helper, each public method runs straight from its opening trace call to its closing one.

I considered having the six logX methods simply call log with their level, since log already does everything needed. That would be shorter, but it changes the tracing: a call to logD would then open section 60265 inside section 60288, where today it opens only 60288. Whatever reads those sections would probably see extra nested entries. Keeping the helper free of trace calls avoids this, and each public method keeps exactly its own number.

A smaller option is to leave the seven decisions where they are and only fold the two closing calls in each logX method into one. That removes some lines but keeps the real problem, because the threshold test and the choice of platform call would still exist in seven places. I could also pass through android.util.Log.println with a platform priority, but that needs a translation from this class's numbers to Android's, which is no simpler than a switch.

The bare numbers deserve attention in the same pass. The constructor picks 0 or 3, log compares against 1 to 5, and the logX methods compare against 0 to 5. Once the methods pass a level to shared code, a call with a plain 4 in it tells the reader little. Six private constants, from LEVEL_VERBOSE at 0 to LEVEL_FATAL at 5, give those values a name in one spot. They stay private, so nothing outside the class can start depending on them.

To check the ordinary case I take the object that the program creates with new AndroidLog(false), whose mLevel starts at 3. Calling log with i2 equal to 2 finds 3 > 2 today, closes section 60265 and prints nothing. Under the new lines printAtLevel makes the same comparison, returns at once, and log closes 60265. With i2 equal to 5, the present chain reaches the test for 4 or 5 and calls Log.e; the switch shares one body between LEVEL_ERROR and LEVEL_FATAL and also calls Log.e.

The dedicated methods come out the same way on that object. logI tests 3 <= 2 today, which is false, so it only closes section 60283; in the new form it passes LEVEL_INFO and the helper returns because 3 > 2. logW sits on the boundary: 3 <= 3 holds now and prints through Log.w, and 3 > 3 is false in the helper, so the message still reaches Log.w. An inclusive threshold is the detail most easily broken here.

Levels outside the known range need care, because log accepts any int. With mLevel at 0 and i2 at 6, the present chain falls through to its last branch and prints with Log.v. That may look odd for a number above fatal, but it is existing behaviour and this work is not the place to change it. The default branch of the switch therefore calls Log.v, which also covers level 0. A level of -1 with the same threshold is dropped both before and after.

Failure behaviour does not move either. Today, if a platform call were to throw, the closing trace call after it would not run, and that remains so because I add no finally block. Wrapping the sections that way might be sensible, but it would alter the tracing in a case that has nothing to do with the duplication. The arguments go through untouched too: the tag and message reach the platform call exactly as the caller gave them.

One comment has to follow the code. The text above logD says that each logX method compares mLevel against its own fixed level, and after this the comparison happens in the shared method. I reword it to say that each one prints at its own fixed level, keeping the remark that the int and long arguments are ignored. The helper gets a short comment covering the filter, the fatal case and the verbose fallback, since those are now decided there.

A test should pin the results across the full grid: thresholds 0 to 6 against levels -1 to 6 through log, recording which platform call is made, if any. The same thresholds should then run through the six logX methods, with the check that each agrees with log at its level. A stand-in for TraceWeaver should confirm that every call, printed or dropped, yields one opening and one closing entry with the method's own number. Public signatures stay as they are, so existing callers need no change.

@@ -11,6 +11,16 @@
 
 class AndroidLog implements ILogImp {
     /**
+     * Log levels, lowest first.
+     */
+    private static final int LEVEL_VERBOSE = 0;
+    private static final int LEVEL_DEBUG = 1;
+    private static final int LEVEL_INFO = 2;
+    private static final int LEVEL_WARN = 3;
+    private static final int LEVEL_ERROR = 4;
+    private static final int LEVEL_FATAL = 5;
+
+    /**
      * Minimum level printed: a message is kept when its level is greater than or equal to this
      * value.
      */
@@ -19,7 +29,7 @@
     AndroidLog(boolean z) {
         TraceWeaver.i(60262);
         // true prints everything from verbose up. false keeps only warn, error and fatal.
-        this.mLevel = z ? 0 : 3;
+        this.mLevel = z ? LEVEL_VERBOSE : LEVEL_WARN;
         TraceWeaver.o(60262);
     }
 
@@ -88,87 +98,75 @@
      */
     public void log(int i, int i2, String str, String str2) {
         TraceWeaver.i(60265);
-        if (this.mLevel > i2) {
-            TraceWeaver.o(60265);
-        } else if (i2 == 1) {
-            android.util.Log.d(str, str2);
-            TraceWeaver.o(60265);
-        } else if (i2 == 2) {
-            android.util.Log.i(str, str2);
-            TraceWeaver.o(60265);
-        } else if (i2 == 3) {
-            android.util.Log.w(str, str2);
-            TraceWeaver.o(60265);
-        } else if (i2 == 4 || i2 == 5) {
-            android.util.Log.e(str, str2);
-            TraceWeaver.o(60265);
-        } else {
-            android.util.Log.v(str, str2);
-            TraceWeaver.o(60265);
+        printAtLevel(i2, str, str2);
+        TraceWeaver.o(60265);
+    }
+
+    /**
+     * Filters and prints for log() and every logX method. A message is dropped when its level is
+     * below mLevel. Fatal goes to Log.e, and any level without its own case is printed as verbose.
+     */
+    private void printAtLevel(int level, String str, String str2) {
+        if (this.mLevel > level) {
+            return;
+        }
+        switch (level) {
+            case LEVEL_DEBUG:
+                android.util.Log.d(str, str2);
+                break;
+            case LEVEL_INFO:
+                android.util.Log.i(str, str2);
+                break;
+            case LEVEL_WARN:
+                android.util.Log.w(str, str2);
+                break;
+            case LEVEL_ERROR:
+            case LEVEL_FATAL:
+                android.util.Log.e(str, str2);
+                break;
+            default:
+                android.util.Log.v(str, str2);
+                break;
         }
     }
 
     /**
-     * Each logX method ignores its int and long arguments and compares mLevel against its own
-     * fixed level.
+     * Each logX method ignores its int and long arguments and prints at its own fixed level,
+     * subject to mLevel.
      */
     public void logD(String str, int i, long j, long j2, String str2) {
         TraceWeaver.i(60288);
-        if (this.mLevel <= 1) {
-            android.util.Log.d(str, str2);
-            TraceWeaver.o(60288);
-            return;
-        }
+        printAtLevel(LEVEL_DEBUG, str, str2);
         TraceWeaver.o(60288);
     }
 
     public void logE(String str, int i, long j, long j2, String str2) {
         TraceWeaver.i(60301);
-        if (this.mLevel <= 4) {
-            android.util.Log.e(str, str2);
-            TraceWeaver.o(60301);
-            return;
-        }
+        printAtLevel(LEVEL_ERROR, str, str2);
         TraceWeaver.o(60301);
     }
 
     public void logF(String str, int i, long j, long j2, String str2) {
         TraceWeaver.i(60305);
-        if (this.mLevel <= 5) {
-            android.util.Log.e(str, str2);
-            TraceWeaver.o(60305);
-            return;
-        }
+        printAtLevel(LEVEL_FATAL, str, str2);
         TraceWeaver.o(60305);
     }
 
     public void logI(String str, int i, long j, long j2, String str2) {
         TraceWeaver.i(60283);
-        if (this.mLevel <= 2) {
-            android.util.Log.i(str, str2);
-            TraceWeaver.o(60283);
-            return;
-        }
+        printAtLevel(LEVEL_INFO, str, str2);
         TraceWeaver.o(60283);
     }
 
     public void logV(String str, int i, long j, long j2, String str2) {
         TraceWeaver.i(60276);
-        if (this.mLevel <= 0) {
-            android.util.Log.v(str, str2);
-            TraceWeaver.o(60276);
-            return;
-        }
+        printAtLevel(LEVEL_VERBOSE, str, str2);
         TraceWeaver.o(60276);
     }
 
     public void logW(String str, int i, long j, long j2, String str2) {
         TraceWeaver.i(60295);
-        if (this.mLevel <= 3) {
-            android.util.Log.w(str, str2);
-            TraceWeaver.o(60295);
-            return;
-        }
+        printAtLevel(LEVEL_WARN, str, str2);
         TraceWeaver.o(60295);
     }
 
